The document type picker crashes whenever there is no usable selection. If the SelectedRow extra it is opened with is missing, not a number, or names no row, the edit-mode back arrow fails as soon as it is tapped. In the upload flow, tapping the next button before picking a row also fails once camera permission is granted. A stale selection whose row is not on screen breaks the next row tap too. The screen should treat an unusable selection as "nothing selected" and stay responsive. It should not throw.

Every place in this fragment that turns the selection into a document type name uses the same expression: items.get(Integer.parseInt(selectedRow)).get(selectedRow). It sits in showUploadDetails, in the edit-mode branch of the back arrow, and probably in both camera branches behind the next button as well. The expression only works when selectedRow is the decimal string of an index that exists in items. A null selectedRow makes parseInt throw NumberFormatException. A string like "abc" does the same. A number past the end of the list makes LinkedList.get throw IndexOutOfBoundsException.

selectedRow can hold such values. onCreate copies it straight from the intent's "SelectedRow" extra with no check. When the screen is opened from the details page in mode "2", that value is whatever the details page passed along, and it may be null if no type was chosen yet. The onClick row handler can also set it back to null when the user taps the selected row a second time. So null is a normal state of this field, and several paths still index with it.

In mode "2", take an opening extra of "13". When the list is first built, items holds thirteen maps with indices 0 through 12. Tapping the back arrow today runs items.get(13) and throws IndexOutOfBoundsException before the dialog is dismissed. The user cannot leave the screen. With a null extra the same tap throws NumberFormatException from parseInt(null).

In mode "1", the next button leads to the camera. As far as I can tell, the mode "1" setup leaves that button showing when the dialog opens, and only the row handler hides or shows it later. A user can therefore tap next with nothing selected. If camera permission is already granted, the camera branch then parses a null selectedRow. A freshly opened upload screen can crash on its most obvious button.

There is a third, quieter path in the row handler. When a previous selection exists, the handler looks up that row with findViewWithTag(selectedRow) and immediately calls findViewById on the result. If the previously selected row is not laid out, the lookup returns null. That happens when the list has scrolled it away, or when the tag came from an extra that names no row. The handler then throws NullPointerException instead of simply moving the tick.

The fix has to rest on one definition of a usable selection. I want a single private helper that returns the document type name for selectedRow, or null when there is none. The helper returns null if selectedRow is null, if items is null, if parseInt rejects the string, or if the index is negative or not below items.size(). Otherwise it returns items.get(row).get(selectedRow).

That last lookup does useful work beyond indexing. A string such as "+3" or "03" parses to 3, but no map is keyed by "+3" or "03", so the helper returns null. Returning null there is correct, because the rest of the screen compares selectedRow textually against row tags and the getListMaps index strings. A value that only parses would never match anything and would leave the screen in a confused state. The helper stays private, so no other class gains a new entry point.

With the helper in place, each caller decides what "nothing selected" means for it. In onCreateView, right after the thirteen rows are appended to items, any non-null selectedRow for which the helper returns null is reset to null. The check has to happen there and not in onCreate, because items does not exist before this point. Clearing it early means getListMaps and the tick logic never see a value that names no row. Right after that, mode "1" hides the next button when selectedRow is null. That brings the starting state in line with what the row handler already does after a deselect.

The edit-mode back arrow writes into detailsFragment only when the helper returns a name. Without one it still looks up and dismisses the "DocumentListView" dialog, so the user can always leave. The details page keeps whatever type it already showed. I prefer this to disabling the back arrow, because disabling it would trap the user in the dialog. Defaulting to the first row is also worse: it would silently put a type on the details page that nobody chose.

The next-button branch returns at its very top when the helper returns null. It reads no preferences, requests no permission and opens no camera. Everything after that guard in the branch can rely on a valid index. I considered routing the guard only around the camera branches. Asking for camera permission when the user cannot go on anyway is pointless, though, so the early return covers the whole branch.

showUploadDetails is called from CheckDepositCameraFragment after a capture. It is reached only from a camera that was opened with a valid selection, but it should not assume that. When the helper returns null, it calls loadPages(source) and returns before it builds the details dialog. loadPages probably starts the same PageLoadTask without a details fragment, and that task only dismisses the camera dialog. The user is left on the picker instead of inside a camera dialog that nothing will close. The tablet orientation switch stays ahead of the check, so the landscape request still happens either way.

The camera fragment probably also calls loadPages("1") on its own. If that happens, a second dismiss attempt finds no dialog or fails inside the task's try block, and both outcomes are already harmless. The javadoc of showUploadDetails, which currently says selectedRow must hold a valid index, has to describe this fallback instead.

In the row handler, the tick on the previously selected row is hidden only when findViewWithTag finds that row. The comment there needs to say so. The rest of the handler is left as is. Tapping the already selected row still clears the selection, and tapping another row still moves the tick and sets selectedRow from the tapped row's tag.

Two examples show the resulting behaviour. With selectedRow "3", the helper returns "Corestone Application", exactly what the old expression gave, and every path behaves as before. With an opening extra of "13" in mode "2", onCreateView resets selectedRow to null, and the back arrow dismisses the dialog without touching detailsFragment. In mode "1" with no extra, the next button starts hidden. A stray tap on it returns early instead of throwing.

Tests should pin down the helper's answers for null, "abc", "-1", "13", "+3" and "12". The last should yield "Trustee Certification Form". Tests should also cover the back arrow in mode "2" with a bad extra, and the next button in mode "1" with no selection.

@@ -164,6 +164,16 @@
             items.add(map); 
             i++; 
         } 
+
+        // A SelectedRow extra that names no row is dropped, so the screen opens with nothing
+        // selected instead of failing on the first lookup.
+        if (selectedRow != null && selectedDocumentType() == null) {
+            selectedRow = null;
+        }
+        // In Source "1" the next button stays hidden until a row is selected.
+        if (source.equals("1") && selectedRow == null) {
+            frontButton.setVisibility(View.INVISIBLE);
+        }
         
         FragmentManager mFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -214,16 +224,20 @@
     /**
      * Passes the chosen type, its row index and filePaths to a new details dialog through the
      * listeners intent. It then starts PageLoadTask with source as the camera page type, before
-     * showing the dialog. selectedRow must hold a valid index here.
+     * showing the dialog. Without a valid selection only the camera dialog is closed and no
+     * details dialog is shown.
      */
     public void showUploadDetails(String source) {
         if(isTablet(getActivity())){
              getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
-        // For example, selectedRow "3" gives items.get(3).get("3"), which is "Corestone
-        // Application".
-        String val=items.get(Integer.parseInt(selectedRow)).get(selectedRow);
+        // For example, selectedRow "3" gives "Corestone Application".
+        String val=selectedDocumentType();
+        if(val==null){
+            loadPages(source);
+            return;
+        }
         UploadDetailsFragment detailsFragment=new UploadDetailsFragment();
         
         //Pass the extra data through intents.
@@ -243,6 +257,27 @@
 
     }
 
+    /**
+     * Returns the document type name for selectedRow, or null when selectedRow is null, is not a
+     * number or names no row in items. For example, "3" gives items.get(3).get("3").
+     */
+    private String selectedDocumentType() {
+        if (selectedRow == null || items == null) {
+            return null;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(selectedRow);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (row < 0 || row >= items.size()) {
+            return null;
+        }
+        // A value such as "03" parses but matches no row key, so it counts as no selection.
+        return items.get(row).get(selectedRow);
+    }
+
     public static boolean isTablet(Context context) {
         // Device type comes from a boolean resource, so the value depends on the resource
         // configuration in use.
@@ -256,14 +291,17 @@
     public void onClick(View v) {
         int id=v.getId();
         if (id == ViewIds.backview) {
-            // In edit mode the current selection is copied into detailsFragment's fields and its
-            // document-type label before the dialog closes.
+            // In edit mode a valid selection is copied into detailsFragment's fields and its
+            // document-type label before the dialog closes; without one the details keep their
+            // current type.
             if(source.equals("2")){
-                String val=items.get(Integer.parseInt(selectedRow)).get(selectedRow);
-                detailsFragment.documentType=val;
-                detailsFragment.selectedRow=selectedRow;
-                detailsFragment.documentTypeName=(TextView) detailsFragment.getView().findViewById(ViewIds.DocumentTypename);
-                detailsFragment.documentTypeName.setText(val);
+                String val=selectedDocumentType();
+                if(val!=null){
+                    detailsFragment.documentType=val;
+                    detailsFragment.selectedRow=selectedRow;
+                    detailsFragment.documentTypeName=(TextView) detailsFragment.getView().findViewById(ViewIds.DocumentTypename);
+                    detailsFragment.documentTypeName.setText(val);
+                }
             }
             // The dialog is looked up by the "DocumentListView" tag in the parent fragment
             // manager; if none is found, nothing is dismissed.
@@ -273,12 +311,14 @@
             } 
         } else if(id == ViewIds.rowlayout){
 
-            // Hides the tick on the previously selected row, which is found by its tag; tapping
-            // that same row again then ends here with nothing selected.
+            // Hides the tick on the previously selected row, which is found by its tag when it is
+            // laid out; tapping that same row again then ends here with nothing selected.
             if(selectedRow!=null){
                 RelativeLayout parentLayout=(RelativeLayout)listFragment.getView().findViewWithTag(selectedRow);
-                ImageView imgView=(ImageView)parentLayout.findViewById(ViewIds.tickimage);
-                imgView.setVisibility(View.INVISIBLE);
+                if(parentLayout!=null){
+                    ImageView imgView=(ImageView)parentLayout.findViewById(ViewIds.tickimage);
+                    imgView.setVisibility(View.INVISIBLE);
+                }
                 RelativeLayout rowlayout = (RelativeLayout) v.findViewById(ViewIds.rowlayout);
                 // Tapping the selected row again clears the selection.
                 if(rowlayout.getTag().toString().equals(selectedRow)){
@@ -304,6 +344,10 @@
                 backButton.setEnabled(true);
             }
         } else if ( id == ViewIds.frontviewimg ) {
+            // The next button does nothing until a row with a known document type is selected.
+            if (selectedDocumentType() == null) {
+                return;
+            }
             Context context = (getActivity().getApplicationContext());
             getActivity().getApplicationContext();
             SharedPreferences prefs = context.getSharedPreferences("defaultPrefs", Context.MODE_PRIVATE);
